The dialog's automatic page turning gets in the user's way. It can turn the page while the user is still dragging it, and it can turn up to a second early after a swipe. If the device clock is set back, it can stall for as long as the clock moved. A page should stay for a full five seconds after the last page change or drag. No turn should happen during a drag, and clock changes should have no effect. With fewer than two images no turn should be attempted; today an empty set ends in a division by zero.

The loop is one self-reposting message. When it arrives, handleMessage subtracts the time since lastPageChangeTime from 5000 to get a delay. If that is 1000 or more, it posts the message again for the remainder; otherwise it turns the page and posts the next message for 5000 ms. So the message runs on its own schedule, and a page selection only leaves a timestamp for it to find later. Most of what is wrong here follows from that split.

The early turn comes from the threshold. Suppose the dialog opens and the user swipes to another page half a second later. The first message arrives at five seconds, finds 4500 ms elapsed and computes a delay of 500. That is below 1000, so the page turns at once, after 4.5 seconds instead of five. The threshold has a purpose, since it absorbs the few milliseconds of jitter after an automatic turn, but it also cuts short a wait the user started. A swipe at three seconds does work as intended: the delay is 3000 and the turn comes at eight seconds.

The drag problem is separate. onPageScrollStateChanged is empty, so nothing in the loop knows that a finger is moving the pager. If the user starts dragging at four seconds and holds on until seven, no selection has been recorded, the message at five seconds sees lastPageChangeTime still at 0, and setCurrentItem moves the pager while it is being dragged. A timestamp taken at selection cannot help, because the selection comes only when the page is let go, if it comes at all.

The third fault is the choice of clock. System.currentTimeMillis is wall time, which the user or the network can change. If a page is selected and the clock then goes back one hour before the message due five seconds later arrives, the formula gives a delay of about 3,600,000, and the loop sleeps for roughly an hour. A jump forward does the opposite and makes a recent swipe look old. Handler delays are measured on the uptime clock, so the delayed message itself does not have this weakness; only the arithmetic around it does.

I could patch each of these in place: a monotonic clock in the formula, a smaller threshold, and a flag for dragging that the handler checks. That keeps two sources of truth, the pending message and the timestamp, and adds a third. It also raises the question of how often to poll while a drag lasts. It is simpler to let the pending message be the timer. Whatever should start the wait afresh removes the pending message and posts a new one for the full interval. The timestamp, the formula and the threshold then have no job left, and the handler only turns the page.

That gives one small private method, restartTurnTimer, called from the handler after a turn, from onPageSelected, and after the dialog is shown. Because it always removes before it posts, calling it twice in a row is harmless. This matters because setCurrentItem leads to onPageSelected before the handler makes its own call, and without the removal the two would leave two messages running side by side. I keep the call in the handler anyway, so the loop does not depend on the callback alone to continue.

The scroll state needs some care. On SCROLL_STATE_DRAGGING I drop the pending message, so no turn can come due during a drag. On any other state I restart the timer only if no message is waiting. Restarting on every idle state would be shorter to write, but an automatic turn is animated and reports idle once the animation ends, so each cycle would become five seconds plus the animation. With the hasMessages check, the wait begun when the page is selected stands, and automatic turns keep their present pace.

With these rules, the swipe that selects a page half a second after opening leads to a turn at about 5.5 seconds instead of five. The drag held from four to seven seconds loses its pending message at four and gets a new one on release, so the next turn comes at about twelve. That also holds when the page snaps back and nothing new is selected, because the pager still leaves the dragging state. Moving the device clock changes none of these numbers.

A resting finger that never moves far enough to count as a drag does not produce the dragging state, so the page can still turn under it. Covering that would need a touch listener on the pager, which is a larger step than this problem calls for. Page changes by other means, such as a keyboard, reach onPageSelected and so begin a full wait too.

The handler takes the new page modulo the adapter's count. With no images that is a remainder by zero and throws an ArithmeticException five seconds after opening; with one image the loop just selects page 0 over and over. restartTurnTimer therefore posts only when pageCount is above one, which presumably matches what the adapter reports. Whether the page indicator itself copes with zero pages still has to be checked.

Dismissal needs a guard now that callbacks can start the timer. The dismiss listener removes the message as before, but a scroll state change arriving afterwards would find nothing waiting and post a new one. Checking dialog.isShowing before posting closes that gap. The message keeps the value 0, now under a name, as does the interval. PersonalQAFragment constructs this dialog directly, and the constructor's signature does not change.

A test with a controllable looper should pin down four things: a page selected at 500 ms is still there at 5400 and gone shortly after 5500; no turn happens between the dragging state and the one that follows it; automatic turns stay five seconds apart when an idle state arrives in between; and no message is waiting after dismissal, or with zero or one image. The comments describing the timestamp have to go with it, including the summary at the top.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a pager of image resources, a page indicator and a cancel button, and turns
  * the pages on its own. The constructor builds and shows everything at once, then starts a Handler
- * message loop. Each page selection updates the indicator and the time of the last change, which
- * the loop uses to postpone turning. Dismissing the dialog removes pending messages, which stops
- * the loop.
+ * message loop. Each page selection updates the indicator and restarts the wait for the next turn.
+ * A drag holds the turning back until the pager is let go. Dismissing the dialog removes the
+ * pending message, which stops the loop.
  */
 package com.netease.huatian.view;
 
@@ -27,30 +27,23 @@
     private ViewPager viewPager;
     private int currentPage = 0;
     private ViewPagerCursor pageCursor;
+    private static final int MSG_TURN_PAGE = 0;
+    // how long a page stays before the next automatic turn
+    private static final long TURN_INTERVAL_MS = 5*1000;
     /**
-     * Starts at 0, so a message finds more than five seconds elapsed and turns the page at once
-     * unless a page was selected in the meantime.
+     * Turns one page per message. The pending message is the only timer: whatever should postpone
+     * the next turn removes it or posts it anew, so a message that arrives is always due.
      */
-    private long lastPageChangeTime = 0;
-    // turns the page every 5 seconds, counted from the last manual page change
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Example: a page change 2000 ms ago gives a delay of 3000, so the message is
-            // re-posted for 3 s. A change 4500 ms ago gives 500, which is below 1000, so the page
-            // turns now.
-            long delay = 5*1000 - System.currentTimeMillis() + lastPageChangeTime;
-            if (delay >= 1000) {
-                handler.sendEmptyMessageDelayed(0, delay);
-            }else {
-                currentPage++ ;
-                // Wraps to the first page: with 3 pages, page 2 becomes 0, and that jump back is
-                // made without animation.
-                currentPage %= (viewPager.getAdapter().getCount()) ;
-                boolean withAnim = (currentPage != 0) ;
-                viewPager.setCurrentItem(currentPage, withAnim);
-                handler.sendEmptyMessageDelayed(0, 5*1000);
-            }
+            currentPage++ ;
+            // Wraps to the first page: with 3 pages, page 2 becomes 0, and that jump back is
+            // made without animation.
+            currentPage %= (viewPager.getAdapter().getCount()) ;
+            boolean withAnim = (currentPage != 0) ;
+            viewPager.setCurrentItem(currentPage, withAnim);
+            restartTurnTimer();
         };
     };
 
@@ -81,21 +74,20 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Stops the auto-turn loop once the dialog closes.
-                handler.removeMessages(0);
+                handler.removeMessages(MSG_TURN_PAGE);
             }
         });
 
         viewPager.setAdapter(new GuidePageAdapter(this.context));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // This fires for automatic turns as well as swipes, so each turn resets
-            // lastPageChangeTime. The next 5-second message then finds a delay near 0 and advances
-            // again.
+            // This fires for automatic turns as well as swipes, so every newly selected page
+            // gets the full interval before the next turn.
             @Override
             public void onPageSelected(int position) {
                 currentPage = position ;
                 pageCursor.setCurrentPage(position) ;
-                lastPageChangeTime = System.currentTimeMillis();
+                restartTurnTimer();
             }
 
             @Override
@@ -105,7 +97,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No turn may come due while the user is moving the page.
+                    handler.removeMessages(MSG_TURN_PAGE);
+                } else if (!handler.hasMessages(MSG_TURN_PAGE)) {
+                    // The drag is over, even if the page snapped back and none was selected. A
+                    // turn that is already waiting is left alone, so the end of an animated turn
+                    // does not lengthen the interval.
+                    restartTurnTimer();
+                }
             }
         });
 
@@ -115,8 +115,21 @@
         pageCursor.setIndicatorResources(R.drawable.welcome_page_cursor_normal, R.drawable.welcome_page_cursor_selected);
         pageCursor.setCurrentPage(0);
         dialog.show();
-        // The first turn is attempted five seconds after the dialog is shown.
-        handler.sendEmptyMessageDelayed(0, 5*1000);
+        // The first turn is due five seconds after the dialog is shown.
+        restartTurnTimer();
+    }
+
+    /**
+     * Drops the pending turn, if any, and posts one that is due a full interval from now, so at
+     * most one turn is ever waiting. Nothing is posted for fewer than two pages, which leave
+     * nothing to turn, or once the dialog has closed, so a late scroll callback cannot revive the
+     * loop.
+     */
+    private void restartTurnTimer() {
+        handler.removeMessages(MSG_TURN_PAGE);
+        if (pageCount > 1 && dialog.isShowing()) {
+            handler.sendEmptyMessageDelayed(MSG_TURN_PAGE, TURN_INTERVAL_MS);
+        }
     }
 
     /**
